Samples on the production graph appear and vanish abruptly. A new one shows up at the item's right edge as a full-size dot, half of it hanging past the edge, and an old one is still full size on the last frame before it disappears near the left edge. On a graph that scrolls constantly this reads as flicker at both ends. Dots should grow smoothly from nothing as they leave the right edge and shrink smoothly to nothing by the time they stop being shown on the left. When a sample counts as visible, and its height, should stay as they are.

A point's dot has exactly one size today. The reset method sets viewPosition.radius to three border thicknesses, and neither spawn nor move has a step that is about size. Visibility is a hard switch on top of that: isCurrentlyVisible is true while dx is greater than the same three thicknesses. So the dot is either drawn at full size or not drawn at all, and both transitions take a single frame.

The right edge has a second flaw. Spawn sets dx to the item's full width, which presumably puts the centre of the circle on the right edge itself. With a full radius, half of the dot then lies outside the item until it has travelled one radius inward. At the left edge the threshold already keeps the whole circle inside, but the cost is that a complete dot is there on one frame and gone on the next.

Some numbers make it concrete. Take a border thickness of 2 and an item 400 wide. The full radius is 6. At spawn dx is 400 and the circle reaches to 406. Near the other end, at dx 7 the radius is still 6 and the point is visible, and at dx 6 it is not visible any more. Nothing happens in between to prepare the eye for either event.

I want the size to follow from where the point is, not from a timer. A timer would need its own progress value, scaled by the refresh rate, and the left side would have to guess when to start so that it finishes at the threshold. If the scroll speed varied, that guess would be wrong. Position gives the right answer at any speed, and it also copes with a point that is spawned and then shifted a long way at once: its next move gives it the size that belongs to its place, with no growth replayed in the middle of the graph.

So I compute two factors between 0 and 1 and take the smaller. The first is the distance travelled since spawn divided by nine border thicknesses. The second is the distance left before the visibility threshold divided by eighteen. I make the shrinking stretch longer because a dot leaving has been looked at for a while, whereas a new one should be readable soon. The result goes through the usual smooth curve, factor squared times three minus twice the factor, so the size has no visible kink where it starts or stops changing.

For the distance travelled I store the value of dx at spawn in spawnDx and subtract the present dx. Using the item's current width instead would be shorter, but dx starts from an offset handed out once. If the item were ever resized, every dot close to the new right edge would change size although it had not moved. Keeping the starting offset ties growth to the point's own movement only.

With the same example, the new lines give radius 0 at dx 400, 3 at dx 391 and 6 at dx 382. The curve is gentle enough that the radius never exceeds the distance travelled: its steepest slope is one and a half, times three thicknesses over nine, which is a half. So the dot no longer hangs over the edge it starts from. On the left, the radius is 6 down to dx 42, 3 at dx 24 and about 0.01 at dx 7. When the point stops being visible at dx 6 there is nothing left to lose.

Short items need no special case. With that same border thickness, a width of 30 leaves no room for both stretches, and at dx 20 the factors are about 0.56 for growth and 0.39 for shrinking. The smaller one wins and the radius comes out near 2. The dot swells a little and fades again without ever reaching 6. Clamping both factors keeps the radius from growing again past the threshold or going negative in the middle.

The visibility test has to keep its result. The statistics renderer uses it both to skip a line segment by its first point and to decide whether to draw the circle at viewPosition. I therefore only route the three thicknesses through getFullRadius, so that the threshold and the largest dot size cannot drift apart. Line segments are still dropped in one frame, as now, because they depend on that test and on the centres, not on the radius.

The size has to be refreshed wherever the position can change its meaning. Calling it in move right after updateViewPosition keeps centre and radius derived from the same dx. Spawn also calls it, so a point has size 0 before its first move instead of whatever it carried. Reset now clears the radius and spawnDx, and the comment there that ties a constant radius to the threshold has to go, since it would no longer be true. The part about lying right of the left edge moves to the visibility test, where it still holds.

A test should spawn a point in a wide item, step it left and check the radius at the spawn spot, halfway through growth, in the middle, halfway through shrinking and just above the threshold. It should also check that isCurrentlyVisible flips exactly where it does now, at dx equal to three border thicknesses, and that a recycled point starts from size 0 again. A narrow item is worth one case, to pin that the smaller factor decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of a production graph: it spawns at the item's right edge, moves left by the
  * speed its graph passes in, and is drawn at a height that eases toward its value divided by the
- * item's roof.
+ * item's roof. Its dot grows from nothing as it leaves the right edge and shrinks back to nothing
+ * before it stops being visible near the left edge.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -13,6 +14,11 @@
 
 public class EpgPoint implements ReusableYio {
 
+    // All three are measured in border thicknesses.
+    private static final int FULL_RADIUS = 3;
+    private static final int GROW_DISTANCE = 9;
+    private static final int SHRINK_DISTANCE = 18;
+
     EpgGraph graph;
 
     public CircleYio viewPosition;
@@ -20,6 +26,7 @@
     float currentViewValue;
     float targetViewValue;
     float dx;
+    float spawnDx;
 
 
     public EpgPoint(EpgGraph epgGraph) {
@@ -59,7 +66,47 @@
 
 
     public boolean isCurrentlyVisible() {
-        return dx > 3 * GraphicsYio.borderThickness;
+        // The threshold is the full radius, so a visible circle always lies right of the item's
+        // left edge.
+        return dx > getFullRadius();
+    }
+
+
+    private float getFullRadius() {
+        return FULL_RADIUS * GraphicsYio.borderThickness;
+    }
+
+
+    private void updateViewRadius() {
+        // On a narrow item both stretches overlap, then the smaller factor decides.
+        float factor = Math.min(getGrowFactor(), getShrinkFactor());
+        viewPosition.radius = getFullRadius() * smooth(factor);
+    }
+
+
+    private float getGrowFactor() {
+        // Measured from where the point spawned, so only its own movement makes it grow.
+        float travelled = spawnDx - dx;
+        return limitToUnit(travelled / (GROW_DISTANCE * GraphicsYio.borderThickness));
+    }
+
+
+    private float getShrinkFactor() {
+        // Reaches zero exactly where isCurrentlyVisible turns false.
+        float remaining = dx - getFullRadius();
+        return limitToUnit(remaining / (SHRINK_DISTANCE * GraphicsYio.borderThickness));
+    }
+
+
+    private float limitToUnit(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
+    private float smooth(float factor) {
+        return factor * factor * (3 - 2 * factor);
     }
 
 
@@ -74,17 +121,17 @@
         updateTargetViewValue();
         moveCurrentViewValue();
         updateViewPosition();
+        updateViewRadius();
     }
 
 
     @Override
     public void reset() {
         viewPosition.reset();
-        // The radius equals the visibility threshold, so isCurrentlyVisible is true only while the
-        // whole circle lies right of the item's left edge.
-        viewPosition.radius = 3 * GraphicsYio.borderThickness;
+        viewPosition.radius = 0;
         originalValue = 0;
         dx = 0;
+        spawnDx = 0;
         targetViewValue = 0;
         currentViewValue = 0;
     }
@@ -95,8 +142,10 @@
         // Starts at the item's right edge and jumps straight to its target height, so a new sample
         // does not ease up from zero.
         dx = getItemPosition().width + 0;
+        spawnDx = dx;
 
         updateTargetViewValue();
         currentViewValue = targetViewValue;
+        updateViewRadius();
     }
 }
